The activity-highlights list can report a record count that contradicts the records it delivers. When the server answers with STATUS 1 and a filled ACT array but leaves NUMS out, sends it as null, or sends a value below the number of records, the listener receives a count of 0 (or the too-small number) together with a non-empty array. A caller that trusts the count, for example for paging or an empty-state view, is misled. A successful result should never report fewer records than it actually delivers, whether the listener is called directly or through the handler.

Today the response callback starts with NUMS at 0 and overwrites it only when the key is present and not null. It reads ACT on its own. The two values are never compared. onSuccessMessage then passes NUMS unchanged, either straight to mListener.onSuccess or as msg.arg2, which mHandleMessage hands on. So the count the listener sees is whatever the server wrote, or 0 when it wrote nothing.

The inline comment states this outright: a success without NUMS or ACT reports 0 and an empty array. That is harmless for {"STATUS":1}. It is wrong for {"STATUS":1,"ACT":[a,b]}, which gives onSuccess(GM, 0, [a,b]). The same happens with {"STATUS":1,"NUMS":0,"ACT":[a,b]}, and a negative NUMS is passed through unchanged. The listener in the highlights screen takes GM, NUMS and ACTS. It probably uses NUMS to decide whether more pages exist or whether anything was found, so a zero next to two records can stop loading early or show an empty state over real data.

The invariant I want is simple. A count reported with a page can never be smaller than the number of records in that page. NUMS looks like a total across pages, given that SIZE is sent as a page size, so a larger NUMS is legitimate and must stay as it is. Only a missing, negative or short value needs correcting. Raising it to the length of the delivered array is the least surprising choice, and it needs no flag for whether the key was present. A missing NUMS already starts at 0, so taking the larger of NUMS and the record count covers every case at once.

I apply this in onSuccessMessage rather than at the parse site in the anonymous listener. onSuccessMessage is the single funnel for both delivery paths, the direct call when mHandler is null and the Message sent to the handler. Correcting the value there means any other caller of that method in the package gets the same guarantee. I put the rule in a small static helper next to the message methods so it reads as one statement. The helper treats a null array as holding no records. The parse code always hands over a non-null array unless getJSONArray itself returns null, which is probably not the case but costs nothing to allow.

I considered rejecting the response as a failure when NUMS disagrees with ACT. That would throw away records the server did send and turn a recoverable inconsistency into an error the screen has to explain. It would also change which callback fires for inputs that succeed today. Clamping keeps the same callback, the same GM and the same array, and only makes the number consistent with them.

Worked through with the new lines: {"STATUS":1} still gives onSuccess(GM, 0, []). {"STATUS":1,"NUMS":0,"ACT":[a,b]} now gives onSuccess(GM, 2, [a,b]) instead of 0. {"STATUS":1,"NUMS":30,"ACT":[ten records]} still gives 30. A NUMS of -1 with an empty array now reports 0 rather than -1, and with three records it reports 3. Failure handling, STATUS codes, the request parameters and GM are untouched, and the handler still receives what=0 with the array in obj.

Two comments become false and need mending. The comment in mHandleMessage says arg2 holds NUMS for code 0, but it now holds the reported count, which is NUMS raised when it falls short. The comment above the parsing in the response callback describes the old zero-count behaviour and should also give the corrected example with two records.

A test should feed the response callback the four bodies above and check the count the listener receives, once with a null handler and once through a looper, to prove arg2 carries the corrected value. It should also confirm that a NUMS larger than the array comes through untouched and that STATUS values other than 1 still reach onError with the same code.

@@ -40,8 +40,9 @@
 
         @Override
         protected boolean mHandleMessage(Message msg) {
-            // arg1 holds GM in both cases; arg2 holds NUMS for code 0 and the error code for code
-            // 1; obj holds the ACT array on success.
+            // arg1 holds GM in both cases; arg2 holds the reported count for code 0 (NUMS, raised
+            // to the number of records when it falls short) and the error code for code 1; obj
+            // holds the ACT array on success.
             switch (msg.what) {
                 case 0:
                     mListener.onSuccess(msg.arg1, msg.arg2, (JSONArray) msg.obj);
@@ -54,16 +55,31 @@
         }
 
         final void onSuccessMessage(int GM, int NUMS, JSONArray ACTS) {
+            int count = reportedCount(NUMS, ACTS);
             if (mHandler == null) {
-                this.mListener.onSuccess(GM, NUMS, ACTS);
+                this.mListener.onSuccess(GM, count, ACTS);
             } else {
                 Message msg = new Message();
                 msg.arg1 = GM;
-                msg.arg2 = NUMS;
+                msg.arg2 = count;
                 msg.what = 0;
                 msg.obj = ACTS;
                 mHandler.sendMessage(msg);
             }
+        }
+
+        /**
+         * Returns the count to report with a successful page. The server's NUMS is kept when it is
+         * at least the number of records delivered; a missing, negative or too small NUMS is
+         * raised to the length of ACTS, so a listener never gets a count below the records it
+         * holds.
+         */
+        private static int reportedCount(int NUMS, JSONArray ACTS) {
+            int delivered = ACTS == null ? 0 : ACTS.length();
+            if (NUMS < delivered) {
+                return delivered;
+            }
+            return NUMS;
         }
 
         final void onFailureMessage(int GM, int errorCode, String message) {
@@ -103,7 +119,9 @@
                 public void onSuccess(WeiMiJSON json) {
                     // A null response or a missing STATUS fails with code 2, while a success
                     // without NUMS or ACT reports 0 and an empty array, e.g. {"STATUS":1} gives
-                    // onSuccess(GM, 0, []).
+                    // onSuccess(GM, 0, []). A success whose NUMS is missing or below the number
+                    // of ACT records reports that number instead, e.g.
+                    // {"STATUS":1,"NUMS":0,"ACT":[a,b]} gives onSuccess(GM, 2, [a,b]).
                     int status = 2;
                     int NUMS = 0;
                     JSONArray ACT = new JSONArray();
